The feedback screen shows a "n/400" counter and warns when the text goes past 400 characters, but the limit is only cosmetic: confirm still posts the whole text, however long it is. The warning is also raised again on every keystroke once the text is over the limit, which floods the user with toasts. Feedback that is still over 400 characters after trimming should be refused with a clear message, without showing progress or sending anything. The over-limit warning should appear once each time the text crosses the limit, not for every extra character.

Today the screen tracks length in two places that do not agree on what the limit means. `onTextChanged` stores the current text in `temp`, and `afterTextChanged` writes `temp.length() + "/400"` into `tv_feedback_limit`. When `temp.length() > 400` it shows the toast "你输入的字数已经超过了限制！". The comment there already admits the gap: nothing shortens the text, so `feedbackConfirm` sends it in full. `feedbackConfirm` checks only for blank input after trimming. Any non-blank text goes straight to `Tools.showProgress` and `requestServer`, whatever its length.

So the 400 figure is shown to the user as a limit, warned about as a limit, and then ignored at the one point where it matters. Someone who ignores the toast, or pastes a long block and taps confirm before reading the counter, sends text the screen has said is too long. The server may reject it, truncate it or store it. In every case the user was told one thing and the app did another.

The second weakness is in the warning itself. The check runs in `afterTextChanged`, which fires for every edit. Once the text is past 400, each further character, and each deletion that still leaves it above 400, shows the same toast again. Typing ten characters past the limit stacks up ten toasts. That is noise, and it makes the warning easier to ignore, which matters more once the limit is enforced.

My fix has three parts. First, I name the limit once as a `MAX_CONTENT_LENGTH` constant of 400, and a small `isOverLimit(CharSequence)` helper compares a text's length against it. The counter, the typing warning and the confirm check then measure against the same value. The counter text still reads "405/400" for 405 characters, because the constant builds exactly the string the literal built.

Second, `feedbackConfirm` reads and trims the content once into a local `content`. It keeps the blank check as it is, and adds an `else if` that refuses over-limit content with a toast saying feedback may not exceed the limit. I build that message from the constant, so it reads "反馈内容不能超过400字". Only the final `else` shows progress and calls `requestServer(content)`. The rejected case therefore never opens the progress HUD. That matters because only `onSuccess` and `onError` dismiss it, and no request means neither of them would run.

I measure the trimmed text, not the raw editor text. The trimmed string is what gets put into the `content` parameter, so it is what the server receives, and leading or trailing blanks should not push acceptable feedback over the edge. The counter keeps showing the raw length, as it does now. Raw length is what the user sees in the box, and changing the counter to trimmed length would be a visible change the task does not ask for. The cost is a small inconsistency. Text of 398 characters with four trailing spaces shows "402/400" and triggers the warning, yet confirm accepts it and sends 398 characters. I think that is the right way round, since it never refuses something the server would get within limits. A comment in `feedbackConfirm` notes that only the trimmed text is measured.

Third, I make the warning fire on the crossing rather than on every edit. A boolean field, `overLimitWarned`, records that the toast has already been shown for the current overrun. In `afterTextChanged`, when the text is over the limit and the flag is clear, I set the flag and show the same toast text as before. When it is over and the flag is set, I do nothing. When the text fits again, I clear the flag, so a later overrun warns again.

I looked at a few other ways and rejected them. One is an `InputFilter.LengthFilter` on the `EditText`, or truncating inside `afterTextChanged`. Either would make the limit hard, but it silently drops what the user typed or pasted. The existing design clearly wants to let the user see the overflow ("405/400") and fix it themselves. Truncating inside a `TextWatcher` would also re-enter the watcher. Another is disabling `btn_feedback_confirm` while over the limit. That gives no explanation when tapped, and it needs extra state for the blank case. A toast on confirm matches how the blank case is already handled.

Now the edge cases. A text of exactly 400 characters is not over the limit, because the check is strictly greater-than, the same as today's `temp.length() > 400`. So "400/400" shows no warning, confirm sends it, and the flag is cleared. At 401 the toast appears once. Pasting 500 characters into an empty box is a single edit, so it also warns once. Deleting from 450 down to 420 shows no new toasts. Deleting to 400 re-arms the warning, and typing back to 401 shows it again.

The `temp` field is still written by `onTextChanged` and read by `afterTextChanged`. I keep using it so the counter follows the same source as before. The flag starts false, which fits a fresh screen with empty text. If the activity is recreated the flag resets along with everything else, and the next edit over the limit simply warns once more.

Two comments become false and need mending. The header comment says afterTextChanged warns "when it goes over" and that confirm rejects blank input and sends the trimmed text. It now has to say the warning comes once per overrun and that confirm also rejects trimmed text longer than 400 characters. The comment in `afterTextChanged` says feedbackConfirm sends the text in full. That is no longer true, and it should say instead that confirm refuses text still over the limit after trimming.

Callers are unaffected. The help centre only starts this activity by class, and the test only checks that an instance is a `FeedbackActivity`. The public `feedbackConfirm` and `requestServer(String)` keep their signatures, and `requestServer` itself does not change. The bound view fields stay as they are, so the generated view binding still compiles.

Two examples. Suppose a user types 405 non-blank characters. Today the counter reads "405/400" and five toasts appear at 401 through 405. Tapping confirm then shows progress and posts all 405 characters. After the fix the counter still reads "405/400", one toast appears at 401, and confirm shows "反馈内容不能超过400字" with no progress and no request. Now take 398 characters followed by four spaces. Both before and after, the counter reads "402/400" and confirm sends the 398-character trimmed string. The only difference is the number of warnings: today there are two toasts, at 401 and 402, and after the fix there is one.

A test should pin down the boundary and the warning count. At 400 trimmed characters `feedbackConfirm` should call through to the request. At 401 it should not, and the progress should not be shown. Whitespace padding beyond 400 should not block text whose trimmed length fits. Feeding edits to the watcher that go 399, 401, 402, 400, 401 should give counter texts ending in "/400" and exactly two warnings, one at each crossing.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the feedback URL. As the user types, onTextChanged
- * keeps the latest text and afterTextChanged shows its length against 400, warning when it goes
- * over. Confirm rejects blank input, shows progress and sends the trimmed text. The reply goes to
+ * keeps the latest text and afterTextChanged shows its length against 400, warning once each time
+ * it goes over. Confirm rejects blank input and trimmed text longer than 400 characters; otherwise
+ * it shows progress and sends the trimmed text. The reply goes to
  * this activity's onSuccess or onError, both of which dismiss the progress.
  */
 package com.zenrenia.wankai.activity;
@@ -50,6 +51,17 @@
      * same edit.
      */
     private CharSequence temp;
+    /**
+     * Most characters the feedback may have. The counter, the typing warning and feedbackConfirm
+     * all measure against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * True while the text is over MAX_CONTENT_LENGTH and the warning has already been shown, so
+     * further typing past the limit does not raise the same toast on every keystroke. It is
+     * cleared once the text fits again, so a later overrun warns again.
+     */
+    private boolean overLimitWarned;
 
     @Override
     public View initView() {
@@ -76,12 +88,18 @@
      * 反馈确认
      */
     public void feedbackConfirm() {
+        String content = et_feedback_content.getText().toString().trim();
         // Input that is only whitespace counts as empty after trimming and is not sent.
-        if (TextUtils.isEmpty(et_feedback_content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(FeedbackActivity.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
+        } else if (isOverLimit(content)) {
+            // Only the trimmed text is posted, so only it is measured: surrounding blanks do not
+            // count against the limit. No progress is shown, since no request is made.
+            Toast.makeText(FeedbackActivity.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Tools.showProgress(FeedbackActivity.this);
-            requestServer(et_feedback_content.getText().toString().trim());
+            requestServer(content);
         }
     }
 
@@ -139,12 +157,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, 405 characters shows "405/400" and the warning. This method only warns;
-        // nothing here shortens the text, so feedbackConfirm sends it in full.
-        tv_feedback_limit.setText(temp.length() + "/400");
-        if (temp.length() > 400) {
-            Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
-                    .show();
+        // For example, 405 characters shows "405/400" and the warning. The warning appears once
+        // when the text first goes over the limit, not again for each further character; getting
+        // back within the limit re-arms it. Nothing here shortens the text; feedbackConfirm refuses
+        // to send text that is still over the limit after trimming.
+        tv_feedback_limit.setText(temp.length() + "/" + MAX_CONTENT_LENGTH);
+        if (isOverLimit(temp)) {
+            if (!overLimitWarned) {
+                overLimitWarned = true;
+                Toast.makeText(FeedbackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            overLimitWarned = false;
         }
     }
+
+    /**
+     * Whether the text is longer than MAX_CONTENT_LENGTH. Exactly MAX_CONTENT_LENGTH characters
+     * still fits.
+     *
+     * @param text 文本
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_CONTENT_LENGTH;
+    }
 }
